The InMobi interstitial wrapper only ends the ad handler's session when the ad is dismissed. Three other ways a loaded ad can end are ignored. If the ad fails to display, the handler never hears that it stopped. If the app reloads before showing, the earlier handler is silently replaced. If the wrapper is released with an ad still loaded, nothing is stopped. A dismissal reported twice also closes and stops the handler twice. Each loaded ad should end exactly once, with a close only when it was actually dismissed, so the handler's tracking stays accurate.

Today the only place the wrapper tells the handler that an ad's life is over is `onAdDismissed`. There, if `adHandler` is non-null, it calls `adHandler.onAdClosed()` and then `adHandler.onStop()`. No other callback reaches the handler with an ending signal. `onAdDisplayFailed` and `onAdLoadFailed` only forward to `delegateListener`, and `release()` has an empty body.

`onAdLoadSucceeded` starts by calling `resetAdState()` and then assigns a fresh handler from the registry result. Any handler left over from a previous load that was never shown is therefore dropped without `onStop()`. From the comment about blocked results, `resetAdState()` probably leaves `adHandler` null or in some neutral state, but it clearly does not stop the old handler itself, since this file relies on stopping it explicitly on dismissal.

Each of these paths leaves a handler that saw `onAdLoaded` but never sees the end of its session. Example one: load succeeds with handler H, then `onAdDisplayFailed` fires. Today H gets only `onAdLoaded` and nothing more. With the change it gets `onAdLoaded` and then `onStop()`, with no `onAdClosed()`, because the ad was never on screen.

Example two: load A succeeds with H1, the app loads again without showing, and load B succeeds with H2. Today H1 is never stopped. With the change H1 receives `onStop()` just before `resetAdState()` runs. H2 then becomes the active handler.

The opposite problem is a repeated end. If the SDK reports `onAdDismissed` twice for one showing, today H hears closed, stop, closed, stop. I want it to hear closed and stop once.

The fix I prefer is a single per-load session flag plus one private helper that ends the session. The helper does nothing when no session is active. Otherwise it clears the flag and, if there is a handler, calls `onAdClosed()` only when asked to and then always `onStop()`. The order of closed before stop stays as the dismissal path does it today.

I considered patching each callback with its own `adHandler != null` checks, mirroring the dismiss body. That cannot stop double delivery, because `adHandler` stays non-null after the stop. I also considered nulling `adHandler` after the stop. That would silently change what `onAdClicked` and `onAdDisplayed` see, and `adHandler` belongs to the base class, whose other users I have not checked. A boolean owned by this wrapper keeps the change local.

The flag is set right after the handler is chosen in `onAdLoadSucceeded`, as `adHandler != null`. A blocked result that leaves no handler therefore starts no session. The helper is called with `false` at the start of `onAdLoadSucceeded` (before `resetAdState()`), in `onAdLoadFailed`, in `onAdDisplayFailed` and in `release()`. It is called with `true` in `onAdDismissed`, which replaces the inline close-and-stop there. The comment that the handler hears closed first, then stop, stays true and moves with the call.

For `onAdLoadFailed`, a failed reload most likely means the earlier, unshown ad is no longer usable. Stopping its handler there seems right, but that SDK behaviour should still be confirmed. If there is no earlier session, the call does nothing, so a first load that fails behaves exactly as now.

For `release()`, an ad that is still loaded or on screen when the wrapper is torn down gets a stop without a close. If the session already ended, release does nothing, as today. The delegate forwarding in every callback keeps its position and conditions, so the app's own listener sees exactly the events it sees now.

Edge cases: a dismiss after a display failure no longer reaches the handler, because the session is already over; today it would get closed and stop. A dismiss where `adHandler` was non-null but no session was ever started also becomes silent. That can only happen if something outside this wrapper assigns `adHandler`, which is probably not the case. The flag is plain, with no synchronization. That matches how `adHandler` and `delegateListener` are already handled here, since the SDK probably delivers these callbacks on one thread.

Tests should pin down these sequences against a recording handler:
- Load, dismiss: closed then stop once.
- Load, dismiss, dismiss: still once.
- Load, display failed: stop only.
- Load, load: the first handler is stopped before the second is loaded.
- Load, release: stop only.
- A blocked load followed by dismiss: nothing.

@@ -18,9 +18,15 @@
 
     public InterstitialAdEventListener delegateListener = null;
 
+    // True from a load that produced a handler until that handler has been stopped, so the
+    // handler hears onStop() at most once per load.
+    private boolean sessionActive = false;
+
     public final InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+            // A handler from an earlier load that was never shown is stopped before it is reset.
+            endSession(false);
             resetAdState();
             String source;
             // buyerName from the bid info becomes the source. The INMOBI name is used when there
@@ -39,6 +45,7 @@
             if (adHandler != null) {
                 adHandler.onAdLoaded(adRef.get());
             }
+            sessionActive = adHandler != null;
 
             if (delegateListener != null) {
                 delegateListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
@@ -47,6 +54,8 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failed reload ends the session of an earlier load that was never shown.
+            endSession(false);
             if (delegateListener != null) {
                 delegateListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
@@ -88,6 +97,8 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            // The ad will not be shown, so the handler is stopped without hearing closed.
+            endSession(false);
             if (delegateListener != null) {
                 delegateListener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -95,11 +106,8 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            if (adHandler != null) {
-                // The handler hears closed first, then stop.
-                adHandler.onAdClosed();
-                adHandler.onStop();
-            }
+            // The handler hears closed first, then stop.
+            endSession(true);
             if (delegateListener != null) {
                 delegateListener.onAdDismissed(inMobiInterstitial);
             }
@@ -195,8 +203,28 @@
     }
 
 
+    /**
+     * Ends the handler's session for the current load. When closed is true the handler hears
+     * closed before stop. Does nothing when no session is active, so a repeated dismiss or a
+     * failure after the session ended does not stop the handler twice.
+     */
+    private void endSession(boolean closed) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        if (adHandler == null) {
+            return;
+        }
+        if (closed) {
+            adHandler.onAdClosed();
+        }
+        adHandler.onStop();
+    }
+
     @Override
     public void release() {
-
+        // A loaded ad that is released before it is dismissed still stops its handler.
+        endSession(false);
     }
 }
